When someone opens the screen to edit an existing category, its icon is already in the form, but the grid of system categories shows no cell as selected. The highlight only appears after a tap, so the user cannot tell which cell the current icon comes from. Once the category list has loaded, the cell carrying the form's current icon should be highlighted just as a tapped one is, with the right income or expense look. The typed name and the use type must not change, and if no cell has that icon, nothing is highlighted.

The grid draws its highlight from a flag on each entry, and the only place here that sets that flag is the tap handler. It clears the flag on every entry, sets the income or expense marker on the tapped one from the screen's mode, then marks it selected and refreshes the adapter. The callback that receives the category list hands the filled list to the adapter and refreshes, with no thought for what the form already holds. So a freshly loaded grid starts with nothing marked, even when the icon field already has a value.

That value exists in the edit modes. The comment on the icon field says it stays null until a tap in the add modes, which implies that an edited category brings its own icon along. The information needed for the highlight is therefore in the activity when the list arrives; nobody compares the two. The right moment is the callback, after the list is filled and before the adapter refreshes, so that one refresh shows both the entries and the mark.

I want the mark to be exactly what a tap produces. Setting only the selected flag would be shorter, but the tap handler also sets the income or expense marker, and the adapter probably picks its highlight style from it. Copying the whole block into the callback would leave two versions to drift apart. I prefer to move the flag handling into one private method that both the tap and the callback use. The mode checks move over as they stand, so a tap gives the same flags as before.

What must not be shared is the rest of the tap. According to the class comment, tapping also copies the entry's name, icon and use type into the form. Doing that on load would overwrite a name the user has given the category with the system's name for that icon. Simulating a tap is therefore wrong, and the shared method touches only the flags on the entries.

I match on the icon rather than the name. Renaming is one of the purposes of this screen, so the name is a weak key, whereas the icon is what the cell contributes visibly. If several entries share an icon, the first one wins. That is a guess in such a case, but it still points to a cell with the right picture, and a tap moves the mark as usual. The comparison is on the exact string, so an icon stored under a different address than the system entry simply finds no match and the grid looks as it does today.

Take a type of "3", which is an income mode, with the form's icon equal to "b.png" and a list whose icons are "a.png", "b.png" and "c.png". Under the present lines the callback refreshes the adapter without marking any of the three. Under the new lines the loop skips position 0, stops at position 1, sets its income marker to true and selects it, while positions 0 and 2 end up unselected. With type "2" and a null icon, the empty check fails for every entry, so nothing is marked, as now.

That empty check matters for a second reason: an entry might come back without an icon of its own, and comparing two missing values as equal would highlight it on an add screen where the user has chosen nothing. An empty list is harmless, since the loop never runs. If the list is delivered again after a tap, the callback marks the entry with the chosen icon again, which is a sensible result, though with shared icons it may be an earlier cell than the one tapped.

A test should pin down that a matching icon leaves exactly one entry selected with the marker that fits the mode, that the name field and use type keep their values, that an icon with no match or no value selects nothing, and that a later tap moves the selection. The class comment and the icon field's comment should also mention the new behaviour, because both describe what happens around this list and this value.

@@ -3,7 +3,8 @@
  * the "type" intent extra. The mode sets the title, the hint text and useType (0 for income, 1 for
  * expense). initData configures the screen and asks the presenter for the system category list.
  * The subjectSystemList callback then fills the shared incomeList with the in or out list that
- * matches the mode. Tapping a grid cell copies that entry's name, icon and use type into the form.
+ * matches the mode, and highlights the first entry whose icon is already in the form. Tapping a
+ * grid cell copies that entry's name, icon and use type into the form.
  * Saving with the right-hand text checks the name and sends either an insert or an update through
  * the presenter.
  */
@@ -78,7 +79,8 @@
      */
     private String subjectId;
     /**
-     * Icon URL sent on save; in the add modes it stays null until a grid item is tapped.
+     * Icon URL sent on save; in the add modes it stays null until a grid item is tapped. When the
+     * category list arrives, the first entry with this icon is highlighted.
      */
     private String icon;
 
@@ -154,17 +156,7 @@
                 }
                 icon = incomeList.get(position).getIcon();
                 showIcon(icon);
-                for (int i = 0; i < incomeList.size(); i++) {
-                    incomeList.get(i).setSelect(false);
-                }
-                // incomeOrOutlay follows the screen's mode, true for income and false for expense,
-                // not any value read from the tapped entry.
-                if ("1".endsWith(type) || "3".endsWith(type)) {
-                    incomeList.get(position).setIncomeOrOutlay(true);
-                } else if ("2".endsWith(type) || "4".endsWith(type)) {
-                    incomeList.get(position).setIncomeOrOutlay(false);
-                }
-                incomeList.get(position).setSelect(true);
+                selectEntry(position);
                 settingAdapter.setData(incomeList);
                 settingAdapter.notifyDataSetChanged();
             }
@@ -213,8 +205,34 @@
             }
         }
 
+        // Highlights the cell of the icon already in the form. Nothing was tapped, so the name and
+        // useType stay as they are.
+        for (int i = 0; i < incomeList.size(); i++) {
+            if (!TextUtils.isEmpty(icon) && icon.equals(incomeList.get(i).getIcon())) {
+                selectEntry(i);
+                break;
+            }
+        }
         settingAdapter.setData(incomeList);
         settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the position as the only selected one. It changes neither the form nor
+     * the adapter, so the caller refreshes the grid afterwards.
+     */
+    private void selectEntry(int position) {
+        for (int i = 0; i < incomeList.size(); i++) {
+            incomeList.get(i).setSelect(false);
+        }
+        // incomeOrOutlay follows the screen's mode, true for income and false for expense, not any
+        // value read from the selected entry.
+        if ("1".endsWith(type) || "3".endsWith(type)) {
+            incomeList.get(position).setIncomeOrOutlay(true);
+        } else if ("2".endsWith(type) || "4".endsWith(type)) {
+            incomeList.get(position).setIncomeOrOutlay(false);
+        }
+        incomeList.get(position).setSelect(true);
     }
 
     /**
